The consent reviews screen can narrow its grid by user, business user or a single consent, and the grid already shows each consent's business id. There is no way to filter by that business id. Every consent that shares a business id can only be reached by picking the consents one at a time. Add an optional filter on the consent business id, passed as the `consentBusinessId` request parameter, and give the view an option list for it. The list should start with the usual "all" entry, followed by the distinct business ids of the current configuration's consents. Existing filters and their behaviour must stay as they are.

Today the stage reads reviews through `getUserConsentReviews`. It joins each review to its consent and always restricts rows to the consent's CONFIGID for the current configuration. It then adds up to three optional filters, on user id, business user id and consent id. The grid columns include `DataConsentReview.FK().dataConsent().BUSINESSID()`, so the business id is on screen, but no parameter filters on it. The consent filter takes a single `consentID`. When several consents carry the same business id, which is probably the case when a consent is revised or duplicated under one business key, a user who wants all reviews for that business id has to step through consents one by one.

The join needed for this filter already exists. `response.addJoin(DataConsentReview.FK().dataConsent(), JoinType.NORMAL)` is there because of the configuration filter and the consent id filter. A filter on `DataConsentReview.FK().dataConsent().BUSINESSID()` therefore needs no extra join, and it uses the same path the grid already reads for its column. That keeps the change small and consistent with the other filters.

For the parameter I follow the pattern used for `userID` and `userBusinessId`. A `@Parameter` String field is tested with `!EMPTY_ID.equals(StringUtils.nvl(value, EMPTY_ID))`, so both a missing value and the "all" entry `-1` skip the filter. I make it a String rather than a Long like `consentID`, because a business id is text. The name `consentBusinessId` sits next to the existing `userBusinessId` and reads clearly, and the view has to send it under exactly that name.

The view also needs option values to offer. `getConsents` already builds a `List<Option<String>>`. It starts with `new Option<String>(EMPTY_ID, stageMessages.get("all"))` and then adds one entry per consent returned by querying the consent dataset with `equals("configId", ...)` and `asList()`. I add a sibling method, `getConsentBusinessIds`, that builds its list the same way. It starts with the same "all" entry and label, then adds one entry per distinct business id, with the id as both value and label. I collect the ids in a `TreeSet<String>`. That removes duplicates, which is the whole point when consents share an id, and gives a stable alphabetical order. The consent query's order is whatever the dataset returns, and it would look arbitrary once duplicates are removed.

Both option lists need the same set of consents, so I move the query into a small private helper that returns the configuration's consents. `getConsents` then iterates the helper's result instead of repeating the query expression. Its output stays the same, with the same entries in the same order and the same label cleanup. The helper is private, so nothing outside depends on it.

The other option for the list would be an AJAX combo built on the consent dataset, like `getUsersBusinessCombo` does for business users. That combo shows the downside. It passes the dataset straight to `JSONResponseDataSetComboBox`, and its own comment says no "all" entry is added, so a selection cannot be cleared from the list. It would also list every consent row rather than distinct business ids. A plain option list like `getConsents` keeps the "all" entry and lets me deduplicate, so I take that route.

Consents without a business id are an edge case. A null business id would break the `TreeSet` with a NullPointerException. An empty or whitespace-only id would show up as a blank, confusing option, and filtering by it makes little sense. I skip entries whose `getBusinessId()` is null or trims to an empty string. I do not trim the values I keep, because the grid filter compares with EQUALS against the stored column. A trimmed option value would fail to match a stored value with stray spaces. The getter name follows from the BUSINESSID attribute path the grid uses, but I still have to confirm that `DataConsent` exposes it as `getBusinessId()`.

When the new filter meets the existing ones, filters added to the response combine, so a business id together with a consent id narrows to that consent only if it carries the business id. Otherwise the grid is empty, which is the honest answer to that combination. A business id literally equal to `-1` would be read as "all". That is the same limitation every other filter here has with `EMPTY_ID`, and I accept it for consistency. The "all" label reuses the existing `all` stage message, so no new message key is needed.

Two inputs show the difference. With `consentBusinessId` absent, `nvl` yields `-1`, the condition is false, and the grid receives exactly the configuration filter plus whichever of the three existing filters apply. That is identical to today. With `consentBusinessId` set to `CONSENT_MKT`, today the value is ignored and the grid lists reviews for every consent in the configuration. With the new filter, it also adds BUSINESSID equals `CONSENT_MKT` and lists only reviews of consents carrying that id, across all of them.

For the option list, take three consents in the configuration with business ids `B`, `A` and `A`. Today there is no such list. The new method returns the "all" entry first, then `A`, then `B`, with one entry per distinct id. A consent with a null business id adds nothing to the list and raises no error.

The class header comment lists the optional filters and the places where EMPTY_ID marks the "all" entry. Both statements become incomplete, so I extend them to mention the consent business id filter and its list. The `java.util.Set` and `java.util.TreeSet` imports are needed for the collection.

A test should check several things. A null or `-1` `consentBusinessId` adds no BUSINESSID filter, while any other value adds exactly one EQUALS filter on `DataConsentReview.FK().dataConsent().BUSINESSID()` with that value. `getConsentBusinessIds` returns the "all" entry first, then distinct, sorted, non-blank ids. `getConsents` still returns the same entries as before, now that it goes through the shared query helper.

@@ -1,7 +1,8 @@
 /*
  * Lists users' consent reviews in a grid limited to the current configuration, with optional
- * filters by user, business user and consent. It also provides the option lists for those filters.
- * EMPTY_ID marks the "all" entry in the consent list and in the users combo. getUserConsentReviews
+ * filters by user, business user, consent and consent business id. It also provides the option
+ * lists for those filters. EMPTY_ID marks the "all" entry in the consent list, in the consent
+ * business id list and in the users combo. getUserConsentReviews
  * skips a filter whose parameter is null or equal to EMPTY_ID. The business-user combo comes from
  * the application behaviour's dataset and name field, and isHasBusinessUserNames reports whether
  * that behaviour has business user information.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -68,6 +71,9 @@
 	protected IDIFContext				context;
 
 	@Parameter
+	protected String					consentBusinessId;
+
+	@Parameter
 	protected Long						consentID;
 
 	@Inject
@@ -84,6 +90,37 @@
 
 	@Parameter
 	protected String					userID;
+
+	/**
+	 * Queries the consents of the current configuration, shared by the consent and consent
+	 * business id option lists.
+	 */
+	private List<DataConsent> getConfigurationConsents() throws DataSetException {
+		return this.rgpd.getDataConsentDataSet().query().equals("configId", RGPDConfiguration.getInstance().getConfigurationID()).asList();
+	}
+
+	/**
+	 * Builds the consent business id filter options, starting with the "all" entry and followed by
+	 * one entry per distinct business id of the consents of the current configuration, in
+	 * alphabetical order. Consents without a business id are left out.
+	 */
+	public List<Option<String>> getConsentBusinessIds() throws DataSetException {
+
+		List<Option<String>>	list		= new ArrayList<Option<String>>();
+		Set<String>				businessIds	= new TreeSet<String>();
+
+		list.add(new Option<String>(EMPTY_ID, stageMessages.get("all")));
+
+		// The stored value is kept as is so that the grid's EQUALS filter matches it
+		for (DataConsent consent : getConfigurationConsents())
+			if (consent.getBusinessId() != null && consent.getBusinessId().trim().length() > 0)
+				businessIds.add(consent.getBusinessId());
+
+		for (String businessId : businessIds)
+			list.add(new Option<String>(businessId, businessId));
+
+		return list;
+	}
 
 	/**
 	 * Builds the consent filter options, starting with the "all" entry and followed by one entry
@@ -96,7 +133,7 @@
 		list.add(new Option<String>(EMPTY_ID, stageMessages.get("all")));
 		
 		// Option labels are the consent titles stripped of HTML tags and line breaks
-		for(DataConsent consent : this.rgpd.getDataConsentDataSet().query().equals("configId", RGPDConfiguration.getInstance().getConfigurationID()).asList())
+		for(DataConsent consent : getConfigurationConsents())
 			list.add(new Option<String>(consent.getId().toString(), StringEscapeUtils.unescapeHtml(consent.getTitle().replaceAll("\\<.*?>","").replace("\n", " ").trim())));
 			
 		return list;
@@ -142,6 +179,11 @@
 		if (consentID != null && !EMPTY_ID.equals(consentID.toString()))
 			response.addFilter(new Filter(DataConsentReview.FK().dataConsent().ID(), FilterType.EQUALS, consentID.toString()));
 
+		// Same rule for the consent business id, which matches every consent sharing it and
+		// combines with the consent filter above when both are given.
+		if (!EMPTY_ID.equals(StringUtils.nvl(consentBusinessId, EMPTY_ID)))
+			response.addFilter(new Filter(DataConsentReview.FK().dataConsent().BUSINESSID(), FilterType.EQUALS, consentBusinessId));
+
 		return response;
 	}
 
